On the search screen, a submitted query is forgotten as soon as the user clears the field. Repeating or comparing earlier searches means typing them again, which is tedious on a phone keyboard.

While the field is empty, the screen should offer the last five searches, newest first, above the customer suggestions. Tapping one should open the regional search for that text again. Both submitting the field and tapping the closing "show all" text count as searches. Blank queries are not kept, and repeats differing only in case or surrounding spaces appear once. The list should survive rotation but need not outlive the screen.

The screen has two ways to run a search by text: the `onSearch` callback of `SearchBar` and the click on the closing label. Both do the same work today. They hide the keyboard, ask `CommonHelper.isKZ(context)` which region applies, and call `onRouteClick` with `searchKzUrl` or `searchRuUrl` and `searchString.value`. Neither keeps the text anywhere, so the only trace of a query is whatever is still in the field.

That matters once the user clears the field. At that point the column offers `searchCustomerSuggester.value`, and only if `searchListEntity` is also null or empty. Those entries come from the view model, and nothing in this composable adds the user's own queries to them. Someone who searches for boots, then socks, and wants boots again has to type the word a second time.

The need is therefore a short history that belongs to this screen. I keep it as a `MutableState<List<String>>` in the composable, next to the observed LiveData values. Putting it in `SearchViewModel` is the obvious alternative, but that widens the view model's surface for something that only affects how this screen draws and routes. Persistent storage goes further still, since it raises questions about retention and clearing that the request does not ask for.

Plain `remember` is not enough, because a rotation recreates the activity and drops the list. `rememberSaveable` covers that case. It probably also covers the return from a results page, because Compose navigation normally keeps saveable state for entries on the back stack. How `onRouteClick` navigates is decided by the caller, so that part still has to be checked in the running app. I pass an explicit `listSaver` so that saving does not depend on which concrete `List` class the state happens to hold.

Since both search actions must now record the text as well, I do not want to repeat that step in two copies of the same block. A local lambda, `openSearch`, takes the text, hides the keyboard, updates the history and then calls `onRouteClick` with the regional URL. `onSearch` and the label click both become `openSearch(searchString.value)`, and a tapped history entry uses the same lambda. That gives all three the same regional choice.

The text handed to `onRouteClick` has to stay exactly what it is today. If the field holds "Socks " with a trailing space, the present code passes "Socks " as the second argument, and `openSearch` still passes "Socks ". Only the remembered copy is trimmed. Changing the routed text would alter what the caller receives, and nobody asks for that.

The rule for the list sits in a private extension function, `withRecentSearch`. It trims the text, returns the same list if nothing remains, drops any entry equal to the text ignoring case, puts the new text in front and takes at most `maxRecentSearches`, which is five. Take a history of "boots", "socks" and a submit of "Socks ". The present code routes and remembers nothing. The new code makes the same route call and leaves the history as "Socks", "boots", so the newest spelling wins and the word appears once.

A second example checks the limit. With the history "a", "b", "c", "d", "e", submitting "f" produces "f", "a", "b", "c", "d", and "e" falls off the end. Submitting "e" instead gives "e", "a", "b", "c", "d", because the old "e" is filtered out before the limit applies. Removing the duplicate first is what keeps a repeated query from pushing out an unrelated one.

Blank input needs care because the closing label can be tapped with an empty field. Today that tap opens the regional URL with an empty string as the second argument, and it must go on doing so. `openSearch("")` still makes that call, while `withRecentSearch` returns the list unchanged, so no empty row can appear. A field that holds only spaces behaves the same way: the spaces are routed as before and nothing is stored.

For display, the history is drawn first in the column when `searchString.value` is empty and the history has entries. I deliberately leave `searchListEntity` out of that condition. The customer suggestions depend on it, but if products from the last query are still present after the field is cleared, that is a moment when the user may well want an earlier search. Checking that the history is not empty avoids an extra top gap on a fresh screen, which therefore looks as it does now.

Each row is a `TextBoldView` with the font size and underline setting that the closing label already uses, so the entries read as tappable text. The row fills the width and the padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. I reuse `SearchScreenConstants.paddingHorizontal` for the vertical padding too, as the closing label already uses it for its top gap while text is typed. There is no heading above the rows, because that would need a new translated string resource, and placing the rows above the suggestions already separates them.

Tapping an entry opens the search directly instead of copying the text into the field. Filling the field through `setSearchString` would leave the user one more tap away from results. The direct route is also closest to what the user did the first time. The tapped entry moves to the front, because it passes through `openSearch` like any other search.

Taps on suggestions and recommended products stay out of the history. Their callbacks deliver a `url` together with a `search` value, and the tap leads to that specific `url`, not necessarily to the regional search page. Remembering only the text would later replay a different destination under the same label. Those callbacks therefore keep calling `onRouteClick(url,search)` directly.

A unit test of the list rule should pin down the order, the limit of five, the case-insensitive repeat with the newest spelling kept, the trimming and the unchanged list for blank input. A Compose test can then submit a text, clear the field, tap the row and expect a second `onRouteClick` with the same regional URL and the remembered text. It should also confirm that the rows vanish once something is typed, that a submit with a trailing space still routes the untrimmed text, and that state restoration brings the rows back. The comment at the top of the file has to mention the history as well, since it lists the actions that choose the regional URL.

@@ -3,9 +3,10 @@
  * and draws a search bar above a scrolling column of suggestion and product lists. Each keystroke
  * goes to the view model through setSearchString, and the observed state then recomposes the
  * lists. Every route out of the screen hides the soft keyboard first. Each onRouteClick call
- * passes a url and the search text. Submitting the query or tapping the closing "show all" text
- * picks a region-specific search URL from CommonHelper.isKZ. On first composition the field takes
- * focus and customer suggestions are fetched.
+ * passes a url and the search text. Submitting the query, tapping the closing "show all" text or
+ * tapping a recent search picks a region-specific search URL from CommonHelper.isKZ. These searches
+ * are remembered in saveable state, and the latest ones are offered while the field is empty. On
+ * first composition the field takes focus and customer suggestions are fetched.
  */
 package com.vallaren.adidas.kz.presentation.screens.search.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -56,6 +61,29 @@
     val searchCustomerSuggester = searchScreenViewModel.searchCustomerSuggester.observeAsState()
     val searchSuggester = searchScreenViewModel.searchSuggester.observeAsState()
     val searchListEntity = searchScreenViewModel.searchListEntity.observeAsState()
+
+    // The searches opened from this screen, newest first. The state is saveable, so the list
+    // survives a configuration change, but it is not stored beyond the life of the screen.
+    val recentSearches = rememberSaveable(stateSaver = recentSearchesSaver) {
+        mutableStateOf(emptyList<String>())
+    }
+
+    // Every search by text goes through here: the keyboard's search action, the closing label and
+    // a tapped recent search. The text is routed exactly as given, and only the remembered copy is
+    // normalised.
+    val openSearch: (String) -> Unit = { text ->
+        keyboardController?.hide()
+        recentSearches.value = recentSearches.value.withRecentSearch(text)
+        onRouteClick(
+            if (CommonHelper.isKZ(context)) {
+                // This URL is used when CommonHelper.isKZ returns true, and the Ru URL
+                // below otherwise. The search text goes along as the second argument.
+                SearchScreenConstants.searchKzUrl
+            } else {
+                SearchScreenConstants.searchRuUrl
+            }, text
+        )
+    }
 
 
     // The effect is keyed on Unit, so it runs once when the screen enters composition, not on each
@@ -82,16 +110,7 @@
                 onValueChanged = {
                     searchScreenViewModel.setSearchString(it)
                 }, onSearch = {
-                    keyboardController?.hide()
-                    onRouteClick(
-                        if (CommonHelper.isKZ(context)) {
-                            // This URL is used when CommonHelper.isKZ returns true, and the Ru URL
-                            // below otherwise. The typed text goes along as the second argument.
-                            SearchScreenConstants.searchKzUrl
-                        } else {
-                            SearchScreenConstants.searchRuUrl
-                        }, searchString.value
-                    )
+                    openSearch(searchString.value)
                 })
         }
     ) { paddingValues ->
@@ -102,6 +121,16 @@
                 .padding(top = paddingValues.calculateTopPadding())
                 .verticalScroll(state = scrollState)
         ) {
+
+            // Recent searches are shown whenever the field is empty, even if products from the
+            // last query are still listed. Without any history the block adds no gap.
+            if (searchString.value.isEmpty() && recentSearches.value.isNotEmpty()) {
+                RecentSearchList(
+                    modifier = Modifier.padding(top = SearchScreenConstants.searchListViewPaddingTop),
+                    searches = recentSearches.value,
+                    onSearchClick = openSearch,
+                )
+            }
 
             // Customer suggestions are shown only while nothing is typed and nothing is found
             if (searchListEntity.value.isNullOrEmpty() && searchString.value.isEmpty()) {
@@ -156,14 +185,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        keyboardController?.hide()
-                        onRouteClick(
-                            if (CommonHelper.isKZ(context)) {
-                                SearchScreenConstants.searchKzUrl
-                            } else {
-                                SearchScreenConstants.searchRuUrl
-                            }, searchString.value
-                        )
+                        openSearch(searchString.value)
                     }),
                 text = (stringResource(
                     R.string.show_all_search,
@@ -183,3 +205,47 @@
         }
     }
 }
+
+// Draws one full-width row per search, in the order given. The padding follows clickable, so it
+// belongs to the touch target of the row.
+@Composable
+private fun RecentSearchList(
+    modifier: Modifier = Modifier,
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        searches.forEach { search ->
+            TextBoldView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSearchClick(search) }
+                    .padding(
+                        horizontal = SearchScreenConstants.paddingHorizontal,
+                        vertical = SearchScreenConstants.paddingHorizontal
+                    ),
+                text = search,
+                fontSize = SearchScreenConstants.showAllTextSize,
+                underline = SearchScreenConstants.showAllTextIsUnderline
+            )
+        }
+    }
+}
+
+private const val maxRecentSearches = 5
+
+private val recentSearchesSaver = listSaver<List<String>, String>(
+    save = { it },
+    restore = { it }
+)
+
+// Puts the trimmed search in front and drops an earlier entry that differs only in case, so the
+// newest spelling is kept. A blank search leaves the list as it is.
+private fun List<String>.withRecentSearch(search: String): List<String> {
+    val trimmed = search.trim()
+    if (trimmed.isEmpty()) {
+        return this
+    }
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(maxRecentSearches)
+}
